Every time the subscription check finds that the user has takes, the take list, its banner and the plan list are all fetched again from the first page, even when neither page is on screen. The check can run repeatedly, so much of that traffic goes to pages nobody is looking at. A successful check should refresh the take list or the plan list at once only if it is the page being shown. Otherwise that page should refresh the next time the user opens it, once per round of checks. The two expert pages should behave as they do now.

The costly part is `showTabs`. After making the radio strip visible it calls `loadList(true)` and `loadBanner()` on the take list page, `loadPlans(true)` on the plan page, and `loadTakeList(true)` on both expert pages, without looking at which page the pager is on. The class comment says a check can start from `onActivityCreated`, from `onExpertEvent` and from a refresh event, so this fan-out repeats during normal use. Each of those calls probably means at least one request plus a rebind of a list, and most of that work is for pages that are off screen.

The expert pages are a different case from the other two. The comment beside `setOffscreenPageLimit` says they load only when visible, so they already seem to hold back on their own. If I also postponed their calls and made them when the page is selected, I would risk a second load on top of whatever they do when they become visible. I therefore leave both `loadTakeList(true)` calls where they are and defer only the take list with its banner and the plan list, which carry no such remark.

What I want is a note of which of these two pages still owes a refresh. `showTabs` sets `takeListStale` and `planStale`, then immediately settles the debt for the page that `getCurrentItem()` returns. `onPageSelected` settles it for whichever page the user reaches later. Both go through one small method, `reloadStalePage`, which clears the mark before it loads, so coming back to a page does not fetch it again until another check succeeds. Simply skipping off-screen pages would be shorter, but the user could then open a page whose content predates the check. Lowering the off-screen page limit would destroy and rebuild child views and change how swiping behaves, which is a much larger effect than this calls for.

Take a user on page 0 when a check comes back with status "1". Today that makes five calls into the children: the list, the banner, the plans and the two expert loads. With the marks it makes four, since `loadPlans(true)` waits. If two more checks succeed while the user stays on page 0, the present code calls `loadPlans(true)` three times in all. The new code calls it once, when page 2 is opened, or never if it is not opened.

Now take a screen sitting on page 1. Today the same reply calls `loadList(true)`, `loadBanner()` and `loadPlans(true)`, none of which serve the page in view. Afterwards only the two expert calls are made. Opening page 0 then triggers the list and the banner once, and opening page 2 triggers the plans once. The visible cost is that the first opening after a check may show older content briefly while the fresh data arrives, and I accept that as the point of deferring.

The null handling has to survive. The current comment says an earlier reply, before the children exist, only shows the strip. I set each mark from whether its child reference is non-null, so a mark can never be raised for a missing child and `reloadStalePage` needs no guard of its own. `onViewCreated` builds fresh children, so both marks are cleared there; otherwise a debt owed by an earlier view would be charged to a page that never missed a refresh.

Jumps and swipes both end in `onPageSelected`, so a radio tap, a swipe and a programmatic move are all covered by a single call after the radio buttons are updated. If a later check hides the strip, I leave any outstanding mark in place. The pager can still be moved, and the page is owed the refresh it would already have received today. The class comment and the remark about keeping the pages alive both describe the eager reload, so they need rewording.

A test should pin down the calls each child receives. A successful check on page 0 should reach the list and banner once and the plans not at all. Moving to page 2 should then load the plans once, and leaving and returning should add nothing. Starting from page 1, neither deferred page should load until it is selected, while both expert pages still get their call straight away. A second successful check should make an already refreshed page due again.

@@ -3,8 +3,9 @@
  * expert list of type "1", a plan list, and an expert list of type "2". `checkHasTakes` asks for
  * the user's subscription count and shows or hides the whole tab strip. It runs from
  * `onActivityCreated` when logged in, from `onExpertEvent`, and on an `ExpertRefreshEvent` with
- * code "-10001". Showing the tabs also makes every child page reload from its first page. A
- * `ModeEvent` of type 13 sends the pager back to page 0.
+ * code "-10001". Showing the tabs also makes the child pages reload from their first page; the
+ * take list and the plan list put that off until they are the selected page. A `ModeEvent` of
+ * type 13 sends the pager back to page 0.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -70,6 +71,12 @@
      * start.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set when page 0 or page 2 is due a reload that waits until the page is selected.
+     */
+    private boolean takeListStale = false;
+    private boolean planStale = false;
 
     public MyTakeFragment() {
         // Required empty public constructor
@@ -111,18 +118,30 @@
     }
 
     /**
+     * Reloads the take list or the plan list if it is at `position` and due a reload. The mark is
+     * cleared first, so selecting the page again does not load it twice.
+     */
+    private void reloadStalePage(int position) {
+        if (position == 0 && takeListStale) {
+            takeListStale = false;
+            expertListFragment.loadList(true);
+            expertListFragment.loadBanner();
+        } else if (position == 2 && planStale) {
+            planStale = false;
+            planFragment.loadPlans(true);
+        }
+    }
+
+    /**
      * The child references are null until `onViewCreated`, so an earlier reply just shows the
-     * strip.
+     * strip and marks nothing as stale.
      */
     private void showTabs() {
         mMytakeRg.setVisibility(View.VISIBLE);
-        if (expertListFragment != null) {
-            expertListFragment.loadList(true);
-            expertListFragment.loadBanner();
-        }
-        if (planFragment != null) {
-            planFragment.loadPlans(true);
-        }
+        takeListStale = expertListFragment != null;
+        planStale = planFragment != null;
+        reloadStalePage(mMytakeViewpager.getCurrentItem());
+        // The expert pages hold back by themselves while they are not visible.
         if (expertFragment != null) {
             expertFragment.loadTakeList(true);
         }
@@ -203,8 +222,12 @@
         fragments.add(planFragment);
         fragments.add(secondExpertFragment);
 
-        // Keeping all four pages alive lets `showTabs` reach each created child; the expert pages
-        // still load only when visible.
+        // The children are new, so no reload is owed from an earlier view.
+        takeListStale = false;
+        planStale = false;
+
+        // Keeping all four pages alive lets `showTabs` and `reloadStalePage` reach each created
+        // child; the expert pages still load only when visible.
         mMytakeViewpager.setOffscreenPageLimit(fragments.size());
         ThreePagerAdapter pagerAdapter = new ThreePagerAdapter(getChildFragmentManager(), fragments);
         mMytakeViewpager.setAdapter(pagerAdapter);
@@ -251,6 +274,7 @@
                     mFourRb.setChecked(true);
                     mFourRb.getPaint().setFakeBoldText(true);
                 }
+                reloadStalePage(position);
             }
 
             @Override
